When the server answers with a single ticket rather than a list of embedded tickets, the ticket object that comes back never gets its typed certificate and material lists. They stay empty even though the raw certificates and materials arrived in the response. Screens that read the typed lists from such a ticket, such as the certificate and material views, then show nothing. The parsed ticket should carry typed certificates and materials whenever the response includes them, whether they sit on the ticket itself or on each embedded entry. Responses that leave those lists out should still come back with empty lists.

Right now initWithJson deserializes the HAL resource, casts it to UserTicket, and then walks ticket.items, the entries embedded under "user_ticket". For each entry it converts the raw certificates and materials lists into _certificates and _materials. The header comment says this outright: the method does not fill the top-level object's own typed lists. The comment above the loop adds that a response with no embedded entries gets no typed lists at all.

That leaves a real gap. The model has both the raw lists and the transient typed lists on every UserTicket, including the top-level one. So a response describing one ticket, with "certificates" and "materials" at the root and no "_embedded" block, deserializes with populated raw lists and empty typed lists. TicketFragment reads ticket._certificates and TicketMaterialsFragment reads ticket._materials. If either is handed a ticket parsed from a single-ticket response, it probably iterates an empty list and shows nothing, even though the data came back from the server.

The fix I want is to convert the top-level ticket's own raw lists as well as each embedded entry's. Callers then get typed lists regardless of the response's shape. Another approach the code seems to invite is to fold the top-level ticket into items when items is empty, and reuse the loop. I reject that because it changes what getItems() returns. CertificateRequestFormFragment loops over getItems() and TicketActivity checks wrapper.items.size() > 0. A single-ticket response would suddenly look like a one-item collection to them, which is a behaviour change nobody asked for.

There is one edge case that needs care. In a collection response the root object probably has no "certificates" or "materials" of its own, so those fields stay null. parseCertificates calls items.size() inside its try, so a null list throws a NullPointerException, and the catch passes e.getMessage() to Log.e. On Android that message is typically non-null, so the call would only add a log line for a list the response never had. So the top-level conversion only runs when the raw list is non-null. Otherwise the initialized empty ArrayList stays in place, which is exactly what callers get today. I leave the embedded loop as it is so its behaviour, log line included, does not move.

Take a response like {"ticket_id":"5","certificates":[{…},{…}],"materials":[]} with no embedded block. Today ticket.items is empty, the loop never runs, and ticket._certificates and ticket._materials are both empty. With the new lines, ticket._certificates holds two UserTicketCertificate objects, assuming both entries parse, and ticket._materials is an empty list from parseMaterials over zero entries. items and getItems() are still empty.

A collection response with three entries under "_embedded" → "user_ticket" and no root-level certificates or materials ends up the same as before. Both root raw lists are null, so both guards skip, the root typed lists stay empty, and each of the three items gets its typed lists from the loop just as now. The partial-result behaviour of parseCertificates and parseMaterials, where a failing entry ends the loop and keeps the earlier ones, also applies unchanged to the root lists.

Several comments have to be corrected. The header sentence denying that the top-level lists get filled becomes false and must describe the new rule. The loop comment saying a response without embedded entries gets no typed lists becomes false too, because the root lists are now handled first. I also extend the doc on the raw certificates field to say the conversion happens for the returned ticket as well as for embedded entries. The transient-field comment stays accurate as written.

A test should pin three shapes. First, a root-only ticket with two certificates and one material yields typed lists of sizes two and one, with items empty. Second, an embedded-only collection leaves the root typed lists empty while filling each item's, and nothing throws. Third, a root ticket whose "certificates" key is absent but "materials" is present fills only _materials and leaves _certificates an empty, non-null list.

@@ -2,8 +2,10 @@
  * Maps a ticket owned by a user: its event details, attendee, code, QR link and flags for dues,
  * profile picture and MCLE credits. initWithJson deserializes the response, then, for each entry
  * embedded under "user_ticket", converts the raw certificate and material lists into typed
- * UserTicketCertificate and TicketMaterial lists kept in transient fields. This method does not
- * fill the top-level object's own typed lists.
+ * UserTicketCertificate and TicketMaterial lists kept in transient fields. The top-level object's
+ * own raw lists are converted the same way when the response includes them, so a single ticket
+ * returned without embedded entries also carries typed lists; lists the response leaves out stay
+ * empty.
  */
 package ph.raltafen.raltaFen.Models;
 
@@ -45,7 +47,8 @@
 	public String qr_code_url;
 
 	/**
-	 * Raw entries as Gson reads them; parseCertificates converts them into _certificates.
+	 * Raw entries as Gson reads them; parseCertificates converts them into _certificates, both for
+	 * the ticket initWithJson returns and for each embedded entry.
 	 */
 	public List<Object> certificates;
 
@@ -108,8 +111,19 @@
 
         UserTicket ticket = (UserTicket) resource;
 
-        // Works on the embedded list, so a response with no embedded entries gets no typed lists
-        // here.
+        // A single ticket arrives with its own raw lists rather than embedded entries, so convert
+        // those first. Lists the response leaves out keep their empty typed list.
+        if (ticket.certificates != null)
+        {
+        	ticket._certificates = parseCertificates(ticket.certificates);
+        }
+
+        if (ticket.materials != null)
+        {
+        	ticket._materials = parseMaterials(ticket.materials);
+        }
+
+        // Then each embedded entry gets its own typed lists.
         for (int i = 0; i < ticket.items.size(); i++)
         {
         	UserTicket item = ticket.items.get(i);
